The challenge detail screen decides which day is today only when an answer from the server is drawn. If it is left open past midnight, or brought back the next morning, it still shows yesterday as the day to sign, and the sign-in button still acts on yesterday. The screen should keep up with the local date while it is open and whenever it returns to view, updating its day rows and button and fetching the challenge afresh. A sign-in tap made on an outdated day should not be sent; the user should be told that the screen was refreshed. The activity mode stays as it is.

The notion of today on this screen is a snapshot. challengeCallback computes `val today = startOfToday()` when an answer arrives, compares each detail's signDate with it, and leaves the matching unsigned detail in todayDetail. The comment above that line spells the rule out: a day counts as today only when its signDate equals this midnight exactly. Nothing keeps the midnight that was used, so once the drawing is done the screen has no means of noticing that it has expired.

The only load I see is the one at the end of onCreate, and the answer to a sign-in draws the challenge again as well. Neither happens because a date has changed. A daily sign-in is exactly the kind of screen that people open late in the evening and find again in the morning, so an expired snapshot is an ordinary case here and no curiosity.

Take a challenge with unsigned days for 1 March and 2 March, opened at 23:50 on 1 March. The rows come out as PREPARE and PREPARE, and todayDetail is the detail for 1 March. At 00:10 on 2 March the present code still holds exactly that. A tap reaches sign(), which finds todayDetail set, opens the 打卡中... dialog and goes on with the detail for 1 March. The user believes that 2 March is being signed. What the server does with such a late request still has to be checked, but neither outcome is good: a refusal is confusing, and an acceptance signs the wrong day.

With the new lines the same screen notices at the first minute tick after midnight that shownDay, the midnight of 1 March, differs from startOfToday(). It draws the held challenge again, so the rows become FALSE for 1 March and PREPARE for 2 March, and todayDetail becomes the detail for 2 March. A tap at 00:10 then signs the day that the user means. If the screen is opened at 23:50 and tapped at 23:55, shownDay still equals startOfToday(), followDate returns false and sign() goes on as it does now.

I considered just calling load() in onStart. That covers the return from the background but not the screen that stays open across midnight, and it would ask the server again on every return, even a minute later. Comparing the midnights keeps that cost to the moments when something has really changed.

I also considered only dropping the stale detail and waiting for the reload. If that request fails, the user is left without a button, or the check has to be repeated each minute with an error message each time. Keeping the last ActivityResultBean avoids both. The rows depend on nothing but the details and the date, so they can be put right at once without a connection, and since drawing also sets shownDay, the next tick finds nothing to do. One date change causes one request, whether or not that request succeeds.

The reload is still needed after the local drawing, because whether the challenge is still running is the server's decision. On the night after the last day, the local drawing finds no detail for the new date, so todayDetail is null and, as its comment says, the button is hidden. The state text can remain the old one until the answer arrives. That short delay is acceptable, and guessing the end of a challenge on the device would not be.

For the drawing itself I call challengeCallback.onSuccess with the held challenge. Moving its body into a function of its own would read slightly better, but it would shift a long block for no change in behaviour. The callback is already the one place that draws a challenge, and going through it guarantees that a date change and a server answer follow the same rules.

To notice the change I use the system's minute tick, received only between onStart and onStop. A delayed message aimed at the next midnight is the other candidate, but it counts time that can stand still while the device sleeps, and it knows nothing of a clock set by hand. The filter therefore also takes the broadcasts for a changed clock and a changed time zone. The comparison is for inequality and not for a later date, so a clock that is set back is followed as well. While the screen is stopped nothing is received, and the check in onStart makes up for that.

The check in sign() closes the small gap between midnight and the arrival of the tick. If the date has moved by then, the tap was made on a button drawn for another day, so I do not carry it over to the new day silently. The screen is refreshed and the message 日期已变更，挑战已刷新 explains why no sign-in followed. The user can tap again if the new date has a day to sign.

Two edges are worth settling. Before the first answer shownChallenge is null, so followDate returns false and the check in onStart cannot double the load that onCreate has just begun. In ACTIVITY mode the receiver is never registered, and type is read in onCreate, before onStart, so registering and unregistering always agree. The other screens of the program open this one with either a challenge or an activity id, and they need no change. A sign-in still in flight at midnight could overlap with the reload; both answers bring the whole challenge, so I accept that rare case.

A test should draw a challenge with two unsigned days, move the clock past midnight, deliver a tick, and check that the first row turns to missed, that the button remains, and that exactly one further load is made. A second tick on the same date should cause none. A further case should tap the button after the date has changed but before any tick, and expect no sign-in request together with the refresh message. A last one should stop the screen, change the date and start it again, expecting the same refreshed rows.

@@ -5,12 +5,16 @@
  * stores activityBean, the bean that the rule link and share need, so those do nothing until a
  * load succeeds. Joining chains createChallenge into pay under one progress dialog. Signing reuses
  * challengeCallback, so the answer to a sign-in redraws the whole challenge. The four API objects
- * live as long as the screen and get onDestroy with it.
+ * live as long as the screen and get onDestroy with it. In CHALLENGE mode the screen also follows
+ * the local date: when it differs from the one the rows were drawn for, followDate draws them
+ * again and reloads the challenge.
  */
 package cn.evmerix.orange.signin.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -60,6 +64,22 @@
      * null when there is none, which hides the sign-in button and makes sign() do nothing.
      */
     private var todayDetail: ChallengeDetailBean? = null
+    /**
+     * The challenge last drawn by challengeCallback and the local midnight it was drawn for, kept
+     * so that followDate can draw it again on another date; null and 0 until the first answer.
+     */
+    private var shownChallenge: ActivityResultBean? = null
+    private var shownDay = 0L
+
+    /**
+     * Registered between onStart and onStop in CHALLENGE mode. The system ticks every minute, so a
+     * midnight that passes while the screen is open is noticed soon after.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followDate()
+        }
+    }
 
     private val mActivityRepository = ActivityApi()
     private val mChallengeRepository = ChallengeApi()
@@ -82,6 +102,41 @@
         tvPayAgreement.setOnClickListener { AgreementActivity.companion.start(this, AgreementActivity.companion.getPAY(), "") }
         btnAction.setOnClickListener { if (type == CHALLENGE) sign() else join() }
         load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (type == CHALLENGE) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            // A clock or time zone set by hand can move the date between two ticks.
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            registerReceiver(dateReceiver, filter)
+            // Nothing is received while the screen is stopped, so the date is checked on return.
+            followDate()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (type == CHALLENGE) {
+            unregisterReceiver(dateReceiver)
+        }
+    }
+
+    /**
+     * Brings the shown challenge up to the current local date and tells whether it was drawn for
+     * another one; does nothing before the first answer.
+     */
+    private fun followDate(): Boolean {
+        val challenge = shownChallenge ?: return false
+        if (shownDay == startOfToday()) return false
+        // Drawing the held challenge again puts the rows and the button right even when offline. It
+        // also renews shownDay, so one change of date causes one reload.
+        challengeCallback.onSuccess(challenge)
+        // Whether the challenge still runs is for the server to say.
+        load()
+        return true
     }
 
     private fun load() {
@@ -141,6 +196,9 @@
             // FALSE, PREPARE and PREPARE, and today's detail becomes todayDetail. A day counts as
             // today only when its signDate equals this midnight exactly.
             val today = startOfToday()
+            // Remembered for followDate, which comes back here with the same bean on a new date.
+            shownChallenge = bean
+            shownDay = today
             val status = ItemClockinView.Companion
             bean.challengeDetails?.forEachIndexed { index, detail ->
                 val item = ItemClockinView(this@ActivityDetailsActivity)
@@ -238,6 +296,12 @@
     }
 
     private fun sign() {
+        // A tap can come after midnight but before the tick; the button was then drawn for another
+        // day, so the tap is not sent and the user can tap again on the refreshed screen.
+        if (followDate()) {
+            ToastUtils.show("日期已变更，挑战已刷新", this@ActivityDetailsActivity)
+            return
+        }
         // No-op unless challengeCallback found an unsigned day for today.
         val detail = todayDetail ?: return
         showProgressDialog("打卡中...")
